The camera fragment test covers only one arrangement: the front camera listed first, the back camera at id 1, and a 4 mm lens seeing 90° across. Two wrong fragments would still pass it. One opens the last-listed or highest-id camera instead of the back-facing one. The other gets the horizontal sensor size right only because tan 45° is 1. The test should also cover the back camera listed first with a different lens. It should check that camera is opened and that its own lens values reach the white-page draft.

Today the single test clears Robolectric's shadow cameras and registers a front camera at id 0 and a back camera at id 1. It then opens camera 1 directly to store a focal length of 4, view angles of 90 across and 60 down, and a focus-mode list, and releases it. After that it attaches a fresh CameraFragment to the overlay container, replays the surface callback and asserts that the last opened id is 1. Finally it sends WHITEPAGE_TAKE_PHOTO and checks that the saved picture and the derived lens values land in the pending project's white-page draft.

The id assertion is weaker than its comment suggests. The comment says id 1 shows the fragment picked the back camera even though the front one is listed first. But a fragment that simply opens the last camera in the list, or the highest id, would also open 1. In this arrangement, the back camera is both the back-facing one and the last one. Nothing separates choosing by facing from choosing by position.

The lens check has a similar blind spot. The sensor size is expected to be 2·f·tan(angle/2). With f = 4 and 90° across, that is 2·4·tan 45° = 8. Because tan 45° is exactly 1, a derivation that forgot the tangent and returned 2·f across would give the same 8. The vertical value, 8·tan 30° ≈ 4.62, does catch that mistake on the other axis. Still, one odd value is thin cover for a formula that matters to everything downstream.

So I want a second case that flips both coincidences. Its back camera is registered at id 0 with the front camera at id 1, and the back lens is 5 mm seeing 60° across and 45° down. Under the same formula, that gives 2·5·tan 30° = 10·tan 30° ≈ 5.77 across and 10·tan 22.5° ≈ 4.14 down. A bare 2·f would give 10 on both axes, and a fragment that opened id 1 would fail the id assertion. The assertions in the new case are written as 10f times the tangent, in the same style the existing case uses for its vertical value, so the expected numbers are derived rather than pasted.

Copying the existing test body would double the lens preset, the attach transaction and the photo checks. I prefer to pull those three steps into private helpers and let both tests read as arrangement plus expectations. The first helper is a static presetLens taking an id and the three values as strings, the way Camera.Parameters.set receives them today. It opens the camera, sets the values plus the same focus-mode list, applies them and releases. The comment about releasing so the fragment can reopen the camera with the values stored moves into its javadoc. The second helper, attach, builds the fragment and commits it with commitNow into R.id.activity_overlay_container. It has to be an instance method because configurator comes from ConfiguratorTestBase. The third, takePhoto, sends the action through presenter and checks that the temporary_picture.jpg in the external cache directory is non-empty and is the draft's main photo. It then returns the draft so each test can assert its own lens numbers.

Folding the photo checks into takePhoto loosens nothing. The file-length assertion and the path equality run in exactly the same order for the original test. The focal length and sensor assertions stay in the test body with their explanatory comment. The pause and resume part of the original test stays untouched, since it concerns lifecycle and not camera choice.

I consider whether the new case should also preset the front camera with decoy values. That would prove the draft does not read the wrong camera's parameters. But it leans on how the shadow keeps parameters across separate opens of different ids, which the existing test only relies on for a single id. I keep to one preset, on the back camera, so the new case assumes no more of the shadow than the old one does.

There is one ordering subtlety with getLastOpenedCameraId. The preset itself opens a camera, so before the fragment runs the last opened id is already the back camera's id. In the existing case that is 1. In the new case it is 0, and the fragment then opens either 0 (correct) or 1 (wrong), which the assertion separates. If the fragment opened nothing, fragment.camera would be null and the isPreviewing check through shadowOf would fail anyway. So the id assertion together with the previewing assertion still pins the choice down.

Both cameras in the new case keep the orientation of 90 from info, so the displayOrientation assertion carries over unchanged. The new case also has to start with ShadowCamera.clearCameraInfo(), like the first, so the registrations from one test never leak into the other regardless of run order. Each test likely gets a fresh configurator and presenter from the base class, so the pending project's draft starts empty in both. That is probably set up in ConfiguratorTestBase and is worth confirming if the second case ever sees stale values.

The file's header comment describes only the front-at-0, back-at-1 arrangement. It would become incomplete once a second arrangement exists, so I amend it to say the back camera is also tried at id 0 with a different lens. The class-level javadoc stays as it is, since it speaks of the back camera generally.

With the new case in place, the expectations are these. A fragment that picks by facing and derives 2·f·tan(angle/2) passes both tests, with 8 and ≈4.62 in the first and ≈5.77 and ≈4.14 in the second. A fragment that picks the last camera opens 1 in the second test and fails on the id. A fragment that drops the tangent reports 10 across and fails on the sensor size. No test names change, and the original test keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Checks CameraFragment inside the configurator from ConfiguratorTestBase, using Robolectric's
  * shadow cameras. A front camera is given id 0 and a back camera id 1, and the back one is preset
- * with lens values. Making the texture available opens the camera and starts the preview. The
+ * with lens values; a second case lists the back camera first, at id 0, with a different lens, so
+ * the choice rests on facing and not on position. Making the texture available opens the camera
+ * and starts the preview. The
  * WHITEPAGE_TAKE_PHOTO action sent through the presenter then saves the picture and fills the
  * pending project's white-page draft. Pausing releases the camera, and resuming plus a new surface
  * opens it again.
@@ -50,6 +52,43 @@
         fragment.views.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     }
 
+    /**
+     * Stores lens values on the camera with the given id: the focal length in millimetres and the
+     * view angles across and down in degrees. The camera is released afterwards so the fragment
+     * can open the same camera with the values stored.
+     */
+    private static void presetLens(final int id, final String focalLength, final String horizontalAngle, final String verticalAngle) {
+        final Camera device = Camera.open(id);
+        final Camera.Parameters parameters = device.getParameters();
+        parameters.set("focal-length", focalLength);
+        parameters.set("horizontal-view-angle", horizontalAngle);
+        parameters.set("vertical-view-angle", verticalAngle);
+        parameters.set("focus-mode-values", "auto,infinity");
+        device.setParameters(parameters);
+        device.release();
+    }
+
+    /** Adds a new fragment to the configurator's overlay container and returns it. */
+    private CameraFragment attach() {
+        final CameraFragment fragment = new CameraFragment();
+        configurator.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_overlay_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Takes the white-page photo, checks the picture was saved and is the draft's main photo, and
+     * returns the draft so its lens values can be checked.
+     */
+    private WhitePageDraft takePhoto() {
+        presenter.onAction(ActionSource.ActionType.WHITEPAGE_TAKE_PHOTO);
+        final File photo = new File(configurator.get().getExternalCacheDir(), "temporary_picture.jpg");
+        assertTrue(photo.length() > 0);
+        final WhitePageDraft draft = presenter.projectState.pending.project.environment().whitePageDraft();
+        assertEquals(photo.getAbsolutePath(), draft.mainPhoto().get());
+        return draft;
+    }
+
     @Test
     public void theBackCameraTakesThePictureThatIsSavedAndHandedOnWithFocalLengthAndFieldOfView() throws Exception {
         // Clears the cameras left from other tests, so only the two registered here exist.
@@ -57,19 +96,9 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_BACK));
         // The back camera's values: a 4 mm lens seeing 90° across and 60° down.
-        final Camera device = Camera.open(1);
-        final Camera.Parameters parameters = device.getParameters();
-        parameters.set("focal-length", "4");
-        parameters.set("horizontal-view-angle", "90");
-        parameters.set("vertical-view-angle", "60");
-        parameters.set("focus-mode-values", "auto,infinity");
-        device.setParameters(parameters);
-        // Released so the fragment can open the same camera with the values stored.
-        device.release();
+        presetLens(1, "4", "90", "60");
 
-        final CameraFragment fragment = new CameraFragment();
-        configurator.get().getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_overlay_container, fragment).commitNow();
+        final CameraFragment fragment = attach();
         open(fragment);
         // Id 1 shows the fragment picked the back camera even though the front one is listed
         // first.
@@ -77,11 +106,7 @@
         assertTrue(shadowOf(fragment.camera).isPreviewing());
         assertEquals(90, fragment.displayOrientation);
 
-        presenter.onAction(ActionSource.ActionType.WHITEPAGE_TAKE_PHOTO);
-        final File photo = new File(configurator.get().getExternalCacheDir(), "temporary_picture.jpg");
-        assertTrue(photo.length() > 0);
-        final WhitePageDraft draft = presenter.projectState.pending.project.environment().whitePageDraft();
-        assertEquals(photo.getAbsolutePath(), draft.mainPhoto().get());
+        final WhitePageDraft draft = takePhoto();
         assertEquals(4f, draft.focalLength().x, 1e-5f);
         // The sensor is derived from the lens and the view angles as 2·f·tan(angle/2). Across:
         // 2·4·tan 45° = 8. Down: 2·4·tan 30° = 8·tan 30° ≈ 4.62.
@@ -100,4 +125,27 @@
         open(fragment);
         assertTrue(shadowOf(fragment.camera).isPreviewing());
     }
+
+    @Test
+    public void theBackCameraListedFirstIsPickedAndItsOwnLensValuesAreHandedOn() throws Exception {
+        // The back camera comes first here, so picking the last or highest id would open the
+        // front one.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // A 5 mm lens seeing 60° across and 45° down, so neither tangent is 1.
+        presetLens(0, "5", "60", "45");
+
+        final CameraFragment fragment = attach();
+        open(fragment);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(fragment.camera).isPreviewing());
+        assertEquals(90, fragment.displayOrientation);
+
+        final WhitePageDraft draft = takePhoto();
+        assertEquals(5f, draft.focalLength().x, 1e-5f);
+        // Across: 2·5·tan 30° ≈ 5.77. Down: 2·5·tan 22.5° ≈ 4.14. A bare 2·f would give 10.
+        assertEquals(10f * (float) Math.tan(Math.toRadians(30)), draft.sensorSize().x, 1e-4f);
+        assertEquals(10f * (float) Math.tan(Math.toRadians(22.5)), draft.sensorSize().y, 1e-4f);
+    }
 }
